When the share sheet is opened with dimming, the host activity snaps from full opacity to half opacity at once, while the sheet itself slides in with its window animation. On close the brightness snaps back the same way. The two motions don't match, and the jump is jarring. The dim should fade in alongside the sheet and fade back out when it closes, however it closes. A close in the middle of a fade should continue from wherever the dim had reached. Callers should know that full opacity now returns over a short moment after dismiss, not instantly.

Today the dimming is two plain assignments. In showPopup, when dimBackground is true, setWindowAlpha(mContext, 0.5f) runs before the popup is shown. The dismiss listener calls setWindowAlpha(mContext, 1f) before clearing popupWindow. setWindowAlpha casts the context to Activity, writes lp.alpha and pushes the attributes back to the window. Each change therefore lands in a single frame. The sheet, by contrast, enters and leaves through R.style.CustomePopWindow_anim_style. So the background goes dark the instant the sheet starts moving, and it goes light the instant the close begins, before the sheet has finished sliding away.

What I want is a short fade of the host window's alpha toward its target. It should start from whatever alpha the window has at that moment. That last part matters because the two fades can overlap: a user can tap outside or press cancel while the fade-in is still running. A fade-out that always started from 0.5 would jump in that case.

I could do this by animating a separate scrim view, but the sheet's own background is a ColorDrawable on the popup, and the dim is the activity window's alpha. The file already owns that knob through setWindowAlpha, and that method is public, so other code may use it. Keeping the window alpha as the dimming mechanism and driving it with a ValueAnimator changes the least. The android.animation classes are part of the platform the file is already built on. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The plan is a private animateWindowAlpha(Context, float). It first cancels any running fade, then casts to Activity and reads the current alpha through a small getWindowAlpha helper. If the window is already at the target it returns. Otherwise it starts a ValueAnimator.ofFloat(current, target) whose update listener calls setWindowAlpha with the animated value. setWindowAlpha itself stays exactly as it is, so its contract and its ClassCastException for non-Activity contexts do not change.

The cast happens before anything else touches the window. So the documented rule that dimBackground needs an Activity still fails in the same way and at the same moment as before. I update the show javadoc only to say that the fade does the cast now and that the alpha moves over a short animation time.

For the duration I use the platform's android.R.integer.config_shortAnimTime, read from the context's resources. It is fully qualified because R in this file is the app's own resource class. I don't want to invent a millisecond constant that drifts away from the system feel. ValueAnimator also honours the developer animator scale on its own, so with animations switched off the fade completes at once, which matches the old behaviour.

Only one fade may run at a time, so the state lives in a new field, dimAnimator, next to the other fields. Two constants, DIM_ALPHA at 0.5f and FULL_ALPHA at 1f, name the two targets instead of leaving bare literals at the call sites. cancelDimAnimation nulls the field before calling cancel on the old animator. The end listener of each animator clears the field only if it still points at itself. That way a cancelled older fade cannot wipe out the reference to the newer one that replaced it. This identity check matters because cancel fires onAnimationEnd synchronously.

A cancelled fade leaves the window at an intermediate alpha. That is exactly what the next fade reads as its starting point, so cancelling never causes a visible jump.

The activity can also start finishing while a fade is running, for example if a share target takes over and the host closes. Touching the window of a finishing activity is pointless, so the update listener checks isFinishing and cancels itself. If the activity is already finishing when a fade is requested, I set the target alpha directly, as the old code did, rather than starting an animator. An animator holds the activity only for the short duration, so there is no lasting leak.

At the call sites, showPopup now calls animateWindowAlpha(mContext, DIM_ALPHA) where it set 0.5f. The dismiss listener calls animateWindowAlpha(mContext, FULL_ALPHA) where it set 1f. The listener still runs however the sheet closes: cancel button, outside tap, back key, or the public dismiss used by the share handler. All of them fade out. popupWindow = null stays right after, so the field is still cleared on every close.

Because the fade-in is started before showAtLocation, its first frame coincides with the window animation starting. If showAtLocation throws, the host stays dimmed. The old code had that same ordering and the same consequence, and I am not changing it here. The header comment describes dimming and restoring without mentioning any fade, so it has to be rewritten to describe the fade in and out and the single running fade.

Example one: a dimmed sheet is opened on a window at alpha 1.0. Today the alpha is 0.5 immediately. With the fade it moves from 1.0 to 0.5 under the default accelerate-decelerate interpolator. At half the duration the interpolated fraction is 0.5, so the window sits at 0.75, and it ends exactly at 0.5.

Example two: the user hits cancel at that halfway point. Today the dismiss listener snaps the alpha to 1.0. With the fade, the running fade-in is cancelled and leaves 0.75. A fade-out then runs from 0.75 to 1.0 and ends exactly at 1.0. A non-dimmed sheet never calls the fade, so nothing changes for it.

One difference callers can observe is that the window is no longer back at full opacity synchronously when dismiss returns. It gets there a short moment later. The share handler only shows and dismisses, so this should be fine for it, though any code that reads the window alpha right after dismiss would still have to be checked.

A test should pin down several things. After a dimmed show and the animation has run, the window alpha is 0.5. After dismiss and the animation has run, it is 1.0. A dismiss during the fade-in continues from the intermediate value rather than from 0.5, and never passes through a value below it. With dimBackground false the alpha is never touched. A non-Activity context with dimming still throws ClassCastException from show.

@@ -3,11 +3,15 @@
  * cells and a cancel button. show stores the resource arrays and listener before building the
  * content, because the grid's adapter reads the arrays. The grid reports taps straight to the
  * caller's listener with the tapped position. The host activity can be dimmed while the sheet is
- * open, and the dismiss listener restores full opacity and clears the window field however the
- * sheet closes.
+ * open: the dim fades in as the sheet appears and fades back out from the dismiss listener,
+ * which also clears the window field however the sheet closes. Only one fade runs at a time, so
+ * a new one starts from whatever alpha the window has reached.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,19 @@
     private int[] labelResIds;
     private int[] iconResIds;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Window alpha of the host activity while a dimmed sheet is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha the host activity returns to once the sheet has closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The fade currently moving the host window's alpha, or null when none is running. A new fade
+     * cancels this one first so two animators never fight over the same window.
+     */
+    private ValueAnimator dimAnimator;
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
 
         @Override
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Passing true for dimBackground requires mContext to be an Activity, because setWindowAlpha
-     * casts it.
+     * Passing true for dimBackground requires mContext to be an Activity, because the dim fade
+     * casts it. The host window's alpha moves to its dimmed value over the platform's short
+     * animation time rather than at once.
      */
     public void show(Context mContext, View parent, int[] labelResIds, int[] iconResIds, AdapterView.OnItemClickListener itemClickListener, boolean dimBackground) {
         this.labelResIds = labelResIds;
@@ -68,7 +86,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         if (dimBackground) {
-            setWindowAlpha(mContext, 0.5f);
+            animateWindowAlpha(mContext, DIM_ALPHA);
         }
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setFocusable(true);
@@ -78,7 +96,8 @@
             @Override
             public void onDismiss() {
                 if (dimBackground) {
-                    setWindowAlpha(mContext, 1f);
+                    // Fades back from wherever the dim has got to, even if the fade-in is still running.
+                    animateWindowAlpha(mContext, FULL_ALPHA);
                 }
 
                 popupWindow = null;
@@ -116,6 +135,67 @@
         WindowManager.LayoutParams lp = bindingActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         bindingActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the host window's alpha from its current value to the given one over the platform's
+     * short animation time. Casts to Activity like setWindowAlpha. Any fade still running is
+     * cancelled first, so the new one starts from wherever the window was left. Nothing animates
+     * when the window already has the target alpha.
+     */
+    private void animateWindowAlpha(Context mContext, float alpha) {
+        cancelDimAnimation();
+        final Activity bindingActivity = (Activity) mContext;
+        float current = getWindowAlpha(bindingActivity);
+        if (current == alpha) {
+            return;
+        }
+        if (bindingActivity.isFinishing()) {
+            // No point animating a window that is going away.
+            setWindowAlpha(bindingActivity, alpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bindingActivity.isFinishing()) {
+                    // The window is going away, so stop touching it.
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(bindingActivity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer fade has not already replaced this one.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the window at the alpha it had reached.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float getWindowAlpha(Activity bindingActivity) {
+        return bindingActivity.getWindow().getAttributes().alpha;
     }
 
     /**
